The danmu settings panel builds its view binding through a staircase of eight nested null checks. A hand-maintained missingId variable is reassigned before each lookup so that the error can name the absent view. The result is hard to read, and adding or reordering a view means reindenting the whole block and keeping the variable in step by hand. I want the lookups written as a flat sequence. Behaviour must stay exactly as it is: the same views are required, the first missing one is reported with the same message, and wrong view types still fail.

Today createBinding inflates the dialog layout and resolves nine children: alpha, alphaText, line, lineText, list, size, sizeText, speed and speedText. Each lookup sits inside the if of the one before it, so the successful path is eight levels deep. Before each lookup the local missingId is set to the id about to be searched. If any lookup returns null, control falls out of every if and reaches the bottom of the method. There the resource name of missingId is turned into a NullPointerException with the text "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The link between "the id I am looking up" and "the id I will report" lives only in the discipline of writing missingId = X just before findChildViewById(view, X). Nothing enforces that the two agree. Adding a view to the layout means opening another level of nesting in the middle of the pyramid and remembering the extra assignment. Slip once and the error names the wrong view. The three label views, alphaText, lineText and sizeText, make this worse. They are fetched only to be checked, inside an if condition, so they are easy to miss when reading.

I want each required view to be one line. That means pulling the "find it, or throw naming it" step into a small helper. The helper takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById exactly as the method does now. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. Otherwise it returns the child cast to the requested class. Because the helper uses the id it was given, the reported name can no longer drift from the lookup that failed.

I considered making the helper generic with an unchecked cast and no class argument, which reads a little shorter. The catch is in the label views. Their results are thrown away, so an unchecked cast is never checked at a call site. A layout where alphaText turned out to be some other kind of view would then pass silently. Today the explicit (TextView) cast throws a ClassCastException there. Passing the class and using Class.cast keeps that check for every view, discarded ones included. It also avoids a suppressed warning.

Order matters, and the flat form keeps it. The calls run top to bottom in the same sequence as the old nesting: alpha, alphaText, line, lineText, list, size, sizeText, speed, speedText. The first one that comes back null throws, and later lookups never run. That is the same "first missing view wins" rule the old code had.

Take a layout that lacks the line slider and, say, also lacks speedText. Today alpha and alphaText are found, missingId becomes R.id.line, the line lookup returns null, and the method throws with the resource name of R.id.line. speedText is never looked at. With the flat sequence, requireView(view, R.id.alpha, Slider.class) and the alphaText check pass, then requireView(view, R.id.line, Slider.class) throws with the same message for R.id.line. Again speedText is never reached. The old comment used exactly this example, and I carry it over so it stays true.

Now take a complete layout. Today all nine lookups succeed and the method assigns and returns new DanmuSettingsBinding((LinearLayout) view, alpha, line, list, size, speed, speedText). The flat version ends with the same constructor call and the same arguments in the same order, and it still stores the result in binding. applyValues and bindListeners read binding.list, binding.speed, binding.size, binding.line, binding.alpha and binding.speedText, so they depend on that field being set here. Nothing about them changes.

Exception ordering within a single lookup is worth checking too. In the old code a null result passes through the cast harmlessly and is then tested. A non-null result of the wrong type fails at the cast with a ClassCastException before any null check matters. In the helper the null test comes first and then Class.cast runs on the non-null child. A missing view still gives the NullPointerException, and a wrong type still gives a ClassCastException, at the same lookup.

The helper is private and static. It needs no fragment state, and callers outside this class have no reason to use it. The public surface stays as it is: createBinding keeps its signature and return type, and the fields controller, binding, speedIndex and speedLabels are untouched. The slider listener writes fragment.speedIndex and reads fragment.binding.speedText and fragment.speedLabels, so those names must stay, and they do. The two comments inside the old block describe missingId, which no longer exists, so I replace them with a comment on the ordering rule and a note that the three label views are checked but not kept.

No new imports are needed. Slider, TextView, LinearLayout, View and ViewBindings are already imported, and Class.cast is plain Java. The class comment at the top still describes the method accurately. It resolves every required child into a DanmuSettingsBinding, and applyValues and bindListeners still rely on it having run. So the class comment stays as it is.

For tests, the existing case drives createBinding through a custom LayoutInflater and expects a NullPointerException. It should keep passing unchanged. I would sharpen it to assert the full message text, so a change to the prefix or to the choice of id gets caught. A second case worth having inflates a layout where an early view is present but a later one is missing. That case checks that the reported name belongs to the first absent id in layout order, not to some other view.

On the successful path, opening the fragment should still leave binding non-null with the expected sliders wired. The existing assertions on line clamped to 15, speedText reading "Fast", and values moving to 0 and 50 through the binding already cover that. A case where a label view is present but of the wrong type would pin the ClassCastException behaviour that the class argument preserves.

@@ -35,49 +35,34 @@
 	public final RootViewHolder createBinding(LayoutInflater inflater, ViewGroup container) {
 		// Passing false inflates the layout without attaching it to container.
 		View view = inflater.inflate(R.layout.dialog_danmu, container, false);
-		// Tracks the view being looked up so a missing one can be named in the error.
-		int missingId = R.id.alpha;
-		Slider alpha = (Slider) ViewBindings.findChildViewById(view, R.id.alpha);
-		if (alpha != null) {
-			missingId = R.id.alphaText;
-			if ((TextView) ViewBindings.findChildViewById(view, R.id.alphaText) != null) {
-				missingId = R.id.line;
-				Slider line = (Slider) ViewBindings.findChildViewById(view, R.id.line);
-				if (line != null) {
-					missingId = R.id.lineText;
-					if ((TextView) ViewBindings.findChildViewById(view, R.id.lineText) != null) {
-						missingId = R.id.list;
-						LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(view, R.id.list);
-						if (list != null) {
-							missingId = R.id.size;
-							Slider size = (Slider) ViewBindings.findChildViewById(view, R.id.size);
-							if (size != null) {
-								missingId = R.id.sizeText;
-								if ((TextView) ViewBindings.findChildViewById(view, R.id.sizeText) != null) {
-									missingId = R.id.speed;
-									Slider speed = (Slider) ViewBindings.findChildViewById(view, R.id.speed);
-									if (speed != null) {
-										missingId = R.id.speedText;
-										TextView speedText = (TextView) ViewBindings.findChildViewById(view, R.id.speedText);
-										if (speedText != null) {
-											// Only reached when all eight lookups succeed; the
-											// result is also kept in the field for the later setup
-											// methods.
-											return binding = new DanmuSettingsBinding((LinearLayout) view,
-													alpha, line, list, size, speed, speedText);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Lookups run in layout order and the first one that returns null aborts with its resource
+		// name; for example, if line is absent the error reports R.id.line.
+		Slider alpha = requireView(view, R.id.alpha, Slider.class);
+		requireView(view, R.id.alphaText, TextView.class);
+		Slider line = requireView(view, R.id.line, Slider.class);
+		requireView(view, R.id.lineText, TextView.class);
+		LinearLayout list = requireView(view, R.id.list, LinearLayout.class);
+		Slider size = requireView(view, R.id.size, Slider.class);
+		requireView(view, R.id.sizeText, TextView.class);
+		Slider speed = requireView(view, R.id.speed, Slider.class);
+		TextView speedText = requireView(view, R.id.speedText, TextView.class);
+		// The alpha, line and size labels are only checked, not kept; the result is also kept in
+		// the field for the later setup methods.
+		return binding = new DanmuSettingsBinding((LinearLayout) view,
+				alpha, line, list, size, speed, speedText);
+	}
+
+	/**
+	 * Finds a required child of root and casts it to type, throwing a NullPointerException that
+	 * names the resource when the view is absent.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// missingId now names the first lookup that returned null; for example, if line is absent
-		// the error reports R.id.line.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return type.cast(child);
 	}
 
 	@Override
